Trace segments for failed requests carry the end time, an "error" status and the error message, but not the target IP. That address matters most when a request times out or is reset, because it points to the node at fault. Failed calls should report the target IP known for the request, or an empty value if none is known, just as successful calls do.

The interceptor finishes a segment in three places. When a response is available, it sets targetIp from the RequestAttachInfo tag on originalRequest, then endTime, then statusCode from response.code. The IOException and RuntimeException branches set endTime, statusCode "error" and errorMessage, and never touch targetIp. The address is read only on the success path, although the tag belongs to originalRequest and is just as reachable after a failure. A failed segment therefore keeps whatever targetIp it was created with, which is probably nothing useful.

I could copy the targetIp assignment into both catch blocks, but then three places would have to agree on how a segment is finished, and this gap exists precisely because they do not. I prefer one local function, finishSegment, which takes the status code and an optional exception. A local function can capture segment and originalRequest directly, so neither has to be passed in. I keep the two separate catch clauses, because merging them into a wider one would change which throwables are marked as "error".

Take a request whose attach info returns address A from targetIp(), and whose read fails with SocketTimeoutException("timeout"). Today the segment ends with statusCode "error" and errorMessage "java.net.SocketTimeoutException: timeout", and A is lost. With the change, those two values are the same and targetIp is A. If the call fails before any address is recorded, so that targetIp() returns null, or if the request has no such tag, targetIp becomes the empty string. That is the fallback a successful call already uses. A call that returns 200 still gets statusCode "200", the same targetIp lookup and no errorMessage.

There is one more case: attachToSegment can throw a RuntimeException after a response has arrived. That goes through the RuntimeException branch, so the segment is still marked "error", but it now carries the address as well. I am not calling attachToSegment for failed calls, since it probably expects the timing data of a completed call. Two points about the attach info still have to be checked. The first is that targetIp() is a plain accessor, because an exception thrown from it inside a catch block would replace the original one. The second is whether an address survives when the same request object is sent again, because a later attempt that fails before connecting could then report the earlier address.

A test should make the chain throw an IOException with an address present in the attach info, then assert that the uploaded segment has that address, statusCode "error" and the exception text, and that the same exception instance reaches the caller. A second test should do the same with a RuntimeException, and a third should leave the address unset and expect an empty targetIp. A successful call should be pinned too, with its numeric status and errorMessage left unassigned.

@@ -68,6 +68,19 @@
         call.call().request().setTraceId(segment.traceId)
 
         logger?.d(TAG, "appTrace  traceId =  " + segment.traceId)
+
+        // Records what every finished call reports, whether it got a response or failed. The
+        // target IP is empty when no address is known for the request, for example because the
+        // call failed before one was chosen.
+        fun finishSegment(statusCode: String, error: Exception? = null) {
+            segment.targetIp = originalRequest.tag(RequestAttachInfo::class.java)?.targetIp() ?: ""
+            segment.endTime = TimeMachine.currentMillis()
+            segment.statusCode = statusCode
+            if (error != null) {
+                segment.errorMessage = error.toString()
+            }
+        }
+
         try {
             // Headers are added unless the attach info explicitly turns them off, so a request
             // with no attach info gets them.
@@ -85,19 +98,13 @@
             // and operation name.
             TraceAttachment.attachToSegment(segment, call.call())
 
-            segment.targetIp = originalRequest.tag(RequestAttachInfo::class.java)?.targetIp() ?: ""
-            segment.endTime = TimeMachine.currentMillis()
-            segment.statusCode = response.code.toString()
+            finishSegment(response.code.toString())
             return response
         } catch (e: IOException) {
-            segment.endTime = TimeMachine.currentMillis()
-            segment.statusCode = "error"
-            segment.errorMessage = e.toString()
+            finishSegment("error", e)
             throw e
         } catch (e: RuntimeException) {
-            segment.endTime = TimeMachine.currentMillis()
-            segment.statusCode = "error"
-            segment.errorMessage = e.toString()
+            finishSegment("error", e)
             throw e
         } finally {
 
